In AccessRightsAdapter, each of the five permission names is spelled out several times: once in RESPONSE_NAMES, again in the check for absent fields, and again when writing. The handling of each flag is also copied out five times, although it differs only in name and position. A typo in one copy would compile and then misreport a missing field or write a wrong key. Please make RESPONSE_NAMES the only place where the names are written, and remove the repeated per-flag handling. Reading, missing-field reporting and written output must stay exactly as they are.

AccessRightsAdapter reads five booleans into an Auth and writes them back. RESPONSE_NAMES already holds the five field names in order, and reader.a1 takes that list and gives back the index that the when matches. The list is nevertheless not the only source of the names: the chain of null checks passes each name to n4.f_2.a as a separate literal, and b passes each one to writer.p0 as another. Every name therefore exists three times.

The cause is that the reader keeps the flags in five unrelated local variables. Once index 3 has become can_engage, nothing connects that variable to its position any more, so the null check has to be written once per variable and has to repeat the name. The compiler cannot help here, because a misspelled string literal in either the chain or the writer is still a valid String.

I keep the flags in one array of nullable Booleans with as many slots as RESPONSE_NAMES has entries. The five numbered branches then become one branch for any index within the array, and the null-check chain becomes a search for the first null slot. The position of that slot also gives the name to report. The else branch keeps its meaning, since a value such as -1 or 5 lies outside the array's indices just as it matched none of 0 to 4.

Two examples show that the result is the same. If can_edit and can_engage are both absent when reading ends, the present chain stops at its first test and passes "can_edit". With the array, slots 0 and 3 are null, indexOf(null) gives 0, and RESPONSE_NAMES[0] is "can_edit". If only can_engage is absent, the present chain gets to its fourth test and passes "can_engage"; the search gives 3, which is the same name. When every slot is filled, indexOf(null) gives -1 and the Auth is built.

The constructor takes non-null flags, and the compiler cannot infer that from a search over an array. I could put !! on each of the five arguments, but requireNoNulls followed by destructuring says it once and brings back the local names, so the constructor call itself can stay as it is. requireNoNulls cannot fail at that point, because the branch is only entered when no slot is null. n4.f_2.a probably always throws, but I do not rely on that: if it returned, the loop would call a1 again, as it does today.

For the writer I considered a small helper taking a name and a value, but that would leave the five literals in place, and they are the real problem. Listing the five values in order and looping over RESPONSE_NAMES removes them. For an Auth whose only true flag is can_delete, the loop still writes can_edit with false, then can_delete with true, then the other three with false. I index into the values instead of zipping the two lists, because zip would silently drop a name that has no value, while an index out of range fails at once.

The price is that two places now depend on position: the destructuring in a and the list of values in b. Both have to follow the order of RESPONSE_NAMES, and since all five are Booleans, a swap would compile. The comment above the list speaks of when branches that will no longer exist, so it has to name these two places instead. Callers are unaffected, because the object is passed as it stands to n4.b_2.d and the signatures of a and b do not change.

A test should give each flag a turn as the only true one, in both directions, since that catches any swapped position. It should also cover fields arriving out of order, a repeated field where the later value wins, and each single missing field together with the name passed for it. One case with two missing fields should confirm that the earlier name in the list is the one reported.

@@ -9,39 +9,26 @@
 
 object AccessRightsAdapter : n4.a_2<SeriesFragment.Auth> {
     /**
-     * Position in this list is the index that a1 returns and that the when branches match, so
-     * reordering names here means reordering the branches too.
+     * The only place where the field names are written. Position in this list is the index that
+     * a1 returns and the slot that a flag is kept in, so reordering names here means reordering
+     * the flags where a destructures them and where b lists them.
      */
     private val RESPONSE_NAMES = listOf(*arrayOf<String>("can_edit", "can_delete", "can_analyze", "can_engage", "can_feedback"))
 
     override fun a(reader: r4.f_2, customScalarAdapters: n4.a0_2): SeriesFragment.Auth {
-        var canEdit: Boolean? = null
-        var can_delete: Boolean? = null
-        var can_analyze: Boolean? = null
-        var can_engage: Boolean? = null
-        var can_feedback: Boolean? = null
+        val flags = arrayOfNulls<Boolean>(RESPONSE_NAMES.size)
         while (true) {
             // Indexes follow RESPONSE_NAMES; any other value ends reading
-            when (reader.a1(RESPONSE_NAMES)) {
-                0 -> canEdit = n4.b_2.f.a(reader, customScalarAdapters)
-                1 -> can_delete = n4.b_2.f.a(reader, customScalarAdapters)
-                2 -> can_analyze = n4.b_2.f.a(reader, customScalarAdapters)
-                3 -> can_engage = n4.b_2.f.a(reader, customScalarAdapters)
-                4 -> can_feedback = n4.b_2.f.a(reader, customScalarAdapters)
+            when (val index = reader.a1(RESPONSE_NAMES)) {
+                in flags.indices -> flags[index] = n4.b_2.f.a(reader, customScalarAdapters)
                 else -> {
                     // Missing fields are checked in list order, so only the first absent one is
                     // named: with can_edit and can_engage both absent, only "can_edit" is passed.
-                    if (canEdit == null) {
-                        n4.f_2.a(reader, "can_edit")
-                    } else if (can_delete == null) {
-                        n4.f_2.a(reader, "can_delete")
-                    } else if (can_analyze == null) {
-                        n4.f_2.a(reader, "can_analyze")
-                    } else if (can_engage == null) {
-                        n4.f_2.a(reader, "can_engage")
-                    } else if (can_feedback == null) {
-                        n4.f_2.a(reader, "can_feedback")
+                    val missing = flags.indexOf(null)
+                    if (missing != -1) {
+                        n4.f_2.a(reader, RESPONSE_NAMES[missing])
                     } else {
+                        val (canEdit, can_delete, can_analyze, can_engage, can_feedback) = flags.requireNoNulls()
                         return SeriesFragment.Auth(canEdit, can_delete, can_analyze, can_engage, can_feedback)
                     }
                 }
@@ -53,15 +40,10 @@
      * Writes all five keys every time, in RESPONSE_NAMES order.
      */
     override fun b(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: SeriesFragment.Auth) {
-        writer.p0("can_edit")
-        n4.b_2.f.b(writer, customScalarAdapters, value.can_edit)
-        writer.p0("can_delete")
-        n4.b_2.f.b(writer, customScalarAdapters, value.can_delete)
-        writer.p0("can_analyze")
-        n4.b_2.f.b(writer, customScalarAdapters, value.can_analyze)
-        writer.p0("can_engage")
-        n4.b_2.f.b(writer, customScalarAdapters, value.can_engage)
-        writer.p0("can_feedback")
-        n4.b_2.f.b(writer, customScalarAdapters, value.can_feedback)
+        val flags = listOf(value.can_edit, value.can_delete, value.can_analyze, value.can_engage, value.can_feedback)
+        for ((index, name) in RESPONSE_NAMES.withIndex()) {
+            writer.p0(name)
+            n4.b_2.f.b(writer, customScalarAdapters, flags[index])
+        }
     }
 }
